The store search, the order enquiry and order creation pass unfinished form input straight to the server. A blank search text or coupon goes out as if it had been filled in, a latitude can travel without its longitude, and an order that needs no delivery still carries leftover delivery coordinates and address.

In these three calls, optional text should go out trimmed, or as missing when blank. Coordinates should go out only as a complete pair. Orders without delivery should carry no delivery location or address, and blank image entries should be dropped. Ids, price, payment type and groups must stay exactly as passed.

The class is a thin pass-through today, and its header comment says so: it does no mapping or validation. That is fine for required values, but getStores, orderEnquiry and storeCreateOrder also take many optional ones. For those, the repository has two ways to say "not filled in". One is null, and the other is whatever an untouched or half-finished form happens to hold, such as an empty string. Both are forwarded, and they are not the same request.

The search shows this most clearly. getStores hands category, search and rate to the data source exactly as received. With search = "" and rate = null, the data source gets an empty search text and no rate. With search = "  pizza ", it gets the text with its spaces. An empty string is probably sent as a real parameter, while a null is probably left out. The result of an empty search box then depends on how the server treats an empty filter.

Coordinates have a similar gap. lat and lng are two independent nullable parameters, so nothing in the types prevents one from being set without the other. With lat = 30.05 and lng = null, the present getStores forwards 30.05 and null. Half a location describes no place, so the only sensible reading is that there is no location. The delivery coordinates in orderEnquiry and storeCreateOrder have the same shape and the same problem.

The third gap is specific to orders. storeCreateOrder receives needsDelivery and forwards it, but it also forwards deliverLat, deliverLong and deliverAddress whatever the flag says. If the user enters an address and then switches delivery off, the order says that no delivery is needed and still names a delivery place. The request contradicts itself, and it exposes an address that the order has no use for.

I want one rule for all three methods: a value that is not filled in reaches the data source as null. Null is the right target because the repository methods already declare these parameters nullable and pass them on without a fallback. The data source therefore accepts null in each of these positions today, and no signature has to change on either side.

The repository is a good place for this. Every caller of the interface goes through it, whereas fixing it in each screen would repeat the rule and let the copies drift apart. The coupon makes that concrete, since it appears in both the enquiry and the order. With coupon = " SAVE10 ", both calls forward the spaces today, and if only one screen trimmed it, the quoted price and the created order could disagree. With a shared helper, both send "SAVE10".

Two small private helpers are enough. trimmedOrNull trims a nullable string and returns null when nothing is left, so null stays null, "" and "   " become null, and "  pizza " becomes "pizza". completeLocation returns a GeoPoint only when both numbers are present. Reading location?.lat and location?.long from that one object means that the two arguments are either both set or both null, which two separate checks at the call site would not guarantee as plainly.

I considered rejecting bad input instead, for example by throwing on half a pair. That would introduce a new failure for calls that go through today, and an empty search box is not an error anyway. Treating the value as missing keeps the flow of a request unchanged and leaves it to the server to decide whether something required is absent. I also do not range-check the numbers. A pair of 0.0 and 0.0 is complete, so it is forwarded, because guessing that it means "unset" would be a different rule.

For orders, the flag is applied before the pair rule. With needsDelivery = false, deliverLat = 30.05, deliverLong = 31.23 and deliverAddress = "12 Main Street", the present code sends all three values, and the new code sends three nulls. With needsDelivery = true, the same input is sent as it is now. If deliverLong is null while needsDelivery is true, the coordinates are dropped but the address still goes out, because an address is useful without a map position.

I deliberately leave deliverTime and deliverDate independent of needsDelivery. Their names suggest delivery, but for an order that the customer collects they may well carry the time at which it should be ready. Removing them could lose information, so they only get the text rule. Whether the server expects the delivery address to be present for every order still has to be checked, although the nullable type suggests that it does not.

The remaining arguments keep their values. Ids, page, price and the receive coordinates are forwarded untouched. So are paymentType and groups, because I have no evidence that either is text typed by the user, and altering a code or a structured string could change its meaning. The images list does get a small cleanup: a blank entry names no image, so it is left out, while the other entries keep their content and order. For example, listOf("a.jpg", "", "b.jpg") becomes listOf("a.jpg", "b.jpg").

storeCreateOrder needs particular care because its call is positional. The existing comment there warns that neighbouring parameters share the types String? and Double?, so a swap would still compile. I therefore keep every argument in its present position and only change the expression in that position. The warning stays true and stays where it is.

Several comments become false and have to follow the code. The header can no longer promise a pure pass-through, the getStores comment can no longer say that filters are handed over exactly as received, and the orderEnquiry comment can no longer say that the coordinates and the coupon are forwarded unchanged. storeCreateOrder also deserves a comment of its own, because the effect of needsDelivery is not obvious from its signature. The constructor stays as it is, so StoresRepositoryModule, which builds the class from a storesRemoteDataSource, is unaffected.

Tests should use a fake StoresRemoteDataSource that records its arguments, and they should collect the returned Flow in case the call only runs then. For getStores they should pin blank, padded and null text, and each half of a pair missing in turn. For the orders they should cover needsDelivery in both states, the same padded coupon in both calls, and a blank image entry. One more case should give every String? argument of storeCreateOrder a distinct value and check each position, since that is the mistake the compiler cannot catch.

@@ -1,9 +1,17 @@
 /*
- * Implements the StoresRepository interface as a thin pass-through. Each method hands its
- * arguments to the injected StoresRemoteDataSource inside a safeApiCall block and returns the
- * resulting Flow of DataState wrapping a BaseResponse. The class keeps no state beyond that data
- * source and does no mapping or validation. It needs no particular order of calls between its
- * methods.
+ * Implements the StoresRepository interface on top of the injected StoresRemoteDataSource. Each
+ * method calls the data source inside a safeApiCall block and returns the resulting Flow of
+ * DataState wrapping a BaseResponse.
+ *
+ * The store search, the order enquiry and the order creation tidy their optional input first, so
+ * that a value that was not filled in always reaches the data source as null:
+ *  - text is trimmed, and blank text counts as missing;
+ *  - a latitude without its longitude, or the reverse, counts as no location at all;
+ *  - an order that needs no delivery carries no delivery location and no delivery address.
+ *
+ * Ids and all other methods' arguments are forwarded exactly as received. Nothing is rejected
+ * here, and responses are not mapped. The class keeps no state beyond the data source and needs
+ * no particular order of calls between its methods.
  */
 package com.brareto.ordersdata.repository
 
@@ -31,9 +39,10 @@
 ) : StoresRepository {
 
     /**
-     * Only page is non-null. Location, category, search text and rate may each be null and are
-     * handed to the data source exactly as received, so any defaulting of missing filters happens
-     * beyond this class.
+     * Only page is non-null. Category, search text and rate are trimmed, and a blank one is handed
+     * to the data source as null, just like a filter that was never set. The location is used only
+     * when both lat and lng are present. No default is filled in for a missing filter, so any
+     * defaulting happens beyond this class.
      */
     override suspend fun getStores(
         lat: Double?,
@@ -43,14 +52,15 @@
         search: String?,
         rate: String?
     ): Flow<DataState<BaseResponse<StoresData>>> {
+        val location = completeLocation(lat, lng)
         return safeApiCall {
             storesRemoteDataSource.getStores(
-                lat,
-                lng,
-                category,
+                location?.lat,
+                location?.long,
+                category.trimmedOrNull(),
                 page,
-                search,
-                rate
+                search.trimmedOrNull(),
+                rate.trimmedOrNull()
             )
         }
     }
@@ -121,8 +131,10 @@
     }
 
     /**
-     * The pickup coordinates are non-null. The delivery coordinates, coupon and price are nullable
-     * and are forwarded unchanged in the same positions they were received.
+     * The pickup coordinates are non-null and are forwarded unchanged, as are storeId and price.
+     * The delivery coordinates are sent only as a complete pair, otherwise both are null. The
+     * coupon is trimmed and a blank one becomes null. storeCreateOrder applies the same rule, so
+     * an enquiry and the order that follows it carry the same coupon for the same typed text.
      */
     override suspend fun orderEnquiry(
         storeId: Int?,
@@ -132,18 +144,31 @@
         coupon: String?,
         price: Double?
     ): Flow<DataState<BaseResponse<OrderEnquiryData>>> {
+        val deliverLocation = completeLocation(deliverLat, deliverLong)
         return safeApiCall {
             storesRemoteDataSource.orderEnquiry(
                 storeId,
                 receiveLat, receiveLong,
-                deliverLat,
-                deliverLong,
-                coupon,
+                deliverLocation?.lat,
+                deliverLocation?.long,
+                coupon.trimmedOrNull(),
                 price
             )
         }
     }
 
+    /**
+     * Text that was left blank is sent as null, and other text is sent trimmed. This covers both
+     * addresses, the delivery time and date, the coupon and the description. The paymentType and
+     * groups values are forwarded exactly as received.
+     *
+     * With needsDelivery set, the delivery coordinates are sent only as a complete pair, and the
+     * delivery address is sent even when that pair is missing. Without it, neither the delivery
+     * coordinates nor the delivery address is sent, whatever the caller still holds for them. The
+     * delivery time and date do not depend on needsDelivery.
+     *
+     * Blank entries in images are left out, and the remaining entries keep their order.
+     */
     override suspend fun storeCreateOrder(
         store: StoreModel, needsDelivery: Boolean,
         deliverTime: String?,
@@ -159,6 +184,17 @@
         images: List<String>,
         deliverDate: String?
     ): Flow<DataState<BaseResponse<CreateOrderData>>> {
+        val deliverLocation = if (needsDelivery) {
+            completeLocation(deliverLat, deliverLong)
+        } else {
+            null
+        }
+        val usedDeliverAddress = if (needsDelivery) {
+            deliverAddress.trimmedOrNull()
+        } else {
+            null
+        }
+        val namedImages = images.filter { it.isNotBlank() }
         return safeApiCall {
             // The data source takes deliverTime after receiveAddress, while this method receives
             // it right after needsDelivery. When either signature changes, keep the positional
@@ -169,17 +205,17 @@
                 needsDelivery,
                 receiveLat,
                 receiveLong,
-                receiveAddress,
-                deliverTime,
-                deliverLat,
-                deliverLong,
-                deliverAddress,
-                coupon,
+                receiveAddress.trimmedOrNull(),
+                deliverTime.trimmedOrNull(),
+                deliverLocation?.lat,
+                deliverLocation?.long,
+                usedDeliverAddress,
+                coupon.trimmedOrNull(),
                 paymentType,
-                description,
+                description.trimmedOrNull(),
                 groups,
-                images,
-                deliverDate
+                namedImages,
+                deliverDate.trimmedOrNull()
             )
         }
     }
@@ -196,4 +232,29 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the location only when both coordinates are present. The values themselves are not
+     * checked, so 0.0 is a coordinate like any other.
+     */
+    private fun completeLocation(lat: Double?, long: Double?): GeoPoint? {
+        return if (lat != null && long != null) {
+            GeoPoint(lat, long)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Holds both coordinates of one place, so that neither can be sent without the other.
+     */
+    private class GeoPoint(val lat: Double, val long: Double)
+
 }
